The reservation detail arguments can only be read from a Bundle. Nothing turns them back into one, and the only way to build an instance with values is to put raw entries into the public map under the right keys with the right boxed types. Code that opens the detail screen has to know those key strings and types. A typo fails only at runtime. We want to create the arguments directly from a reservation id, with an optional app-bar flag, and to turn them back into a Bundle that reading accepts again.

Today the class has exactly one way in and no way out. `fromBundle` reads a Bundle into the public `arguments` HashMap under the keys "HideAppBar" and "reservationId". When the app-bar key is not reported it stores `Boolean.TRUE`, and when `reservationId` is absent it throws. The implicit no-arg constructor gives an empty map, and the getters then throw NullPointerException on unboxing. Any code that needs an instance carrying real values, such as the view model that creates one with the bare constructor and fills it in an `also` block, has to write into the map by hand. Nothing produces the Bundle the screen is actually opened with.

I want two additions that rest on this class's own job of holding these two navigation values. The first is a pair of value constructors: one that takes just the reservation id and leaves the app bar hidden, matching the default `fromBundle` applies, and one that takes both values. Both store the same boxed types `fromBundle` stores, so the getters, `equals`, `hashCode` and `toString` work on them unchanged. The second is `toBundle`, the inverse of `fromBundle`. It writes "HideAppBar" with `putBoolean` and "reservationId" with `putInt`, the same keys and primitive types that `fromBundle` reads with `getBoolean` and `getInt`.

Adding value constructors stops the implicit no-arg constructor from existing, and the view model still calls `WorkplaceReservationDetailFragmentArgs()`. So I declare an explicit empty public constructor. That caller keeps compiling and keeps getting an empty map exactly as now.

I could make `toBundle` simply call the getters, but then it would throw on an instance built with the bare constructor, which is exactly the half-filled state the view model passes through. Instead, `toBundle` checks `containsKey` for each entry. When "HideAppBar" is missing it writes `true`, the same default `fromBundle` uses, so the Bundle says what a reader would conclude anyway. When "reservationId" is missing it writes nothing. Reading that Bundle back then fails with the existing "Required argument" message rather than silently inventing an id such as 0. I prefer the loud failure at the reading side to a fake id.

Take an instance built with the id-only constructor and 42. Under the present lines that constructor does not exist, and the only route is two manual `put` calls. Under the new lines the map holds `HideAppBar=true` and `reservationId=42`, `hashCode` gives (1 + 31) * 31 + 42 = 1034, and `toBundle` yields a Bundle with "HideAppBar" true and "reservationId" 42. With the two-argument constructor, 42 and false, `hashCode` gives 31 * 31 + 42 = 1003, and the Bundle carries false and 42.

Round-tripping depends on `UtilsKt.hasBundleKey` reporting a key that `putBoolean` has written. It probably checks key presence in the Bundle, so `fromBundle(args.toBundle())` should equal the original, but that still has to be checked. If it does not, the flag falls back to true, which only matters for the false case.

Nothing existing changes behaviour. `fromBundle`, its default and its exception text stay as they are, as do the getters and the other methods. The header comment describes only reading and the bare constructor, so I extend it to mention the value constructors and `toBundle`, and keep the note about the empty map, which stays true for the no-arg constructor.

A test should pin down several things. `fromBundle(toBundle())` equals the original for both constructors and both flag values. The id-only constructor hides the app bar. `toBundle` on a bare instance contains "HideAppBar" true and no "reservationId", and feeding it to `fromBundle` throws IllegalArgumentException with the current message.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for the reservation detail screen, read from a Bundle into a
- * HashMap keyed by "HideAppBar" and "reservationId". fromBundle fills both keys or throws. The
- * getters unbox from that map, so on an instance made with the bare constructor the map is empty
- * and they throw NullPointerException.
+ * HashMap keyed by "HideAppBar" and "reservationId". fromBundle fills both keys or throws, and the
+ * value constructors fill both keys directly; toBundle writes the map back under the same keys.
+ * The getters unbox from that map, so on an instance made with the bare constructor the map is
+ * empty and they throw NullPointerException.
  */
 package app.workplace.coroutines;
 
@@ -16,6 +17,19 @@
 
 public final class WorkplaceReservationDetailFragmentArgs implements g_2 {
     public final HashMap arguments = new HashMap();
+
+    public WorkplaceReservationDetailFragmentArgs() {
+    }
+
+    // HideAppBar takes the same TRUE default that fromBundle applies when the key is absent.
+    public WorkplaceReservationDetailFragmentArgs(int reservationId) {
+        this(reservationId, true);
+    }
+
+    public WorkplaceReservationDetailFragmentArgs(int reservationId, boolean hideAppBar) {
+        this.arguments.put("HideAppBar", Boolean.valueOf(hideAppBar));
+        this.arguments.put("reservationId", Integer.valueOf(reservationId));
+    }
 
     public static WorkplaceReservationDetailFragmentArgs fromBundle(Bundle bundle) {
         WorkplaceReservationDetailFragmentArgs workplaceReservationDetailFragmentArgs = new WorkplaceReservationDetailFragmentArgs();
@@ -40,6 +54,21 @@
 
     public final int getReservationId() {
         return ((Integer) this.arguments.get("reservationId")).intValue();
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A missing HideAppBar is written as TRUE, the default fromBundle would apply anyway.
+        if (this.arguments.containsKey("HideAppBar")) {
+            bundle.putBoolean("HideAppBar", ((Boolean) this.arguments.get("HideAppBar")).booleanValue());
+        } else {
+            bundle.putBoolean("HideAppBar", true);
+        }
+        // A missing reservationId is left out, so fromBundle rejects the result instead of reading 0.
+        if (this.arguments.containsKey("reservationId")) {
+            bundle.putInt("reservationId", ((Integer) this.arguments.get("reservationId")).intValue());
+        }
+        return bundle;
     }
 
     @Override
